Listing lines for some entry types are read with the wrong column positions. In the long format, the date of a symlink to a non-directory or a socket is taken one column too late, so it fails to parse and those entries get no modification time. Device nodes show "major, minor" where other files show a size, which takes two tokens. As a result their name and path pick up the time, as in "12:30 null", and their date is garbage. Every entry type should yield its real name, path and listing date in both formats.

parseLine splits the line on whitespace and then works out three things from fixed column positions: the size, the name and the date. The name is found by walking tokens up to nbStr, the last token before the name. nbStr is hard-coded as 5 or 4 in the long format, depending on shouldGetSize, and as 7 otherwise. The size index is chosen separately, as 3 or 4. The long-format date is read from tokens 3/4 or 4/5, depending on `directory`. The other format always reads month, day and time from tokens 5, 6 and 7 inside parseListingDate.

These three choices do not agree, and none of them knows about device nodes. The long format leaves out the size column for every entry where shouldGetSize is false: directories, symlinks, sockets, and the five-token case. nbStr already follows that rule. The date lookup, however, asks only `directory`. Take a symlink to a regular file, "lrwxrwxrwx root root 2012-05-01 10:20 init.rc -> /system/etc/init.rc". If the target is not a directory, `directory` stays false. The name comes out right because nbStr is 4. But when file.lastModified() returns 0, parseDate receives "10:20" and "init.rc", throws ParseException, and lastModified stays 0. A socket line has the same problem. In the five-token case, where the name is empty, tokens[5] does not exist and an ArrayIndexOutOfBoundsException escapes.

Device nodes are the second problem. Where other entries have a size, they list "major, minor", for example "1,   3", and that splits into two tokens. In the other format, "crw-rw-rw-    1 root     root       1,   3 Mar  4 12:30 null" gives tokens perms, "1", root, root, "1,", "3", "Mar", "4", "12:30", "null". With nbStr fixed at 7, the walk stops after "4", so name becomes "12:30 null" and path is built from that. The line has ten tokens, which passes the `>= 9` check. parseListingDate then reads "3" as the month, which matches nothing and falls to 12. It reads "Mar" as the day, which is not a number, so the day stays 31. It reads "4" as the year. The long format does the same thing: "crw-rw-rw- root root 1, 3 2012-05-01 10:20 null" yields the name "10:20 null".

I could patch each spot on its own, for example by swapping `directory` for `!shouldGetSize` in the date lookup and adding a device special case to nbStr. That would leave three separate calculations that can drift apart again. Instead I will compute the layout once. sizeIndex is the first token after the group: 3 in the long format, 4 otherwise. This is the same value the size parse already uses, so I move it up and drop the local declaration further down. sizeTokens is 0 when the long format has no size column, 2 for a 'c' or 'b' entry whose token at sizeIndex ends with a comma, and 1 otherwise. dateIndex is sizeIndex plus sizeTokens. nbStr is dateIndex + 1 in the long format, where the date is followed by the time. In the other format it is dateIndex + 2, after month, day and time-or-year.

For the lines that work today this reproduces the old numbers exactly. A long-format regular file gives 3 + 1 = 4, so nbStr is 5. A long-format entry with no size gives dateIndex 3, so nbStr is 4. An entry in the other format gives 4 + 1 = 5, so nbStr is 7. Name extraction, owner, group and size for those lines therefore do not change. The other format keeps a size column for directories and symlinks, and sizeTokens stays 1 there, as the fixed 7 assumed.

The long-format date becomes tokens[dateIndex] and tokens[dateIndex + 1]. The name walk has already reached tokens[nbStr], which is dateIndex + 1, so both tokens exist and the five-token case can no longer go out of bounds. The String locals called dateIndex and timeIndex have to go, because they would clash with the new int. In the other format, parseListingDate gets the month index as a parameter and reads month, day and time-or-year from there. The guard becomes `tokens.length > nbStr + 1`. For regular lines nbStr is 7, so this is the same as the old `>= 9`. For device lines it asks for one more token, so the name still exists. parseListingDate is private, so changing its signature touches nothing outside this file. The user and group indexes stay as they are, because the size column comes after them.

With the new code, the device line in the other format gives sizeTokens 2, dateIndex 6 and nbStr 8. The name is "null", the path ends in "/null", and the date is read from "Mar", "4" and "12:30". The long-format device line gives dateIndex 5, so the name is "null" and the date is "2012-05-01 10:20". The symlink example passes "2012-05-01" and "10:20" to parseDate. Device size handling stays as it is. tokens[sizeIndex] is still "1,", the parse still fails, and the code still falls back to the file length.

Some edge cases need thought. The device check requires another token after sizeIndex, so a malformed short line cannot go out of bounds there. A device listed as "1,3" with no space is a single token, which does not end with a comma, so it correctly counts as one. The check is limited to 'c' and 'b', so a regular file with a numeric size is never affected.

Tests should call the four-argument constructor on a path that does not exist, so file.lastModified() returns 0 and the listing date is used. They should cover the device line in both formats and assert the name and path. They should cover a long-format symlink to a missing file and a socket line and assert a non-zero lastModified. A regular file and a directory in both formats should pin down that name, size and date are unchanged.

@@ -226,18 +226,27 @@
 
 		boolean shouldGetSize = !(directory || symlink || type == 's' || tokens.length == 5);
 		
-		// nbStr is the index of the last token before the name. In long listing this is the time
-		// column: 5 with a size, 4 without. Otherwise it is 7.
-		int nbStr = 0;
-		if (longListing) {
-			if (shouldGetSize) {
-				nbStr = 5;
-			} else {
-				nbStr = 4;
-			}
+		// Long listing has no link-count column, so the size column (when present) follows the
+		// group one token earlier than in the other format.
+		int sizeIndex = longListing ? 3 : 4;
+		
+		// Number of tokens taken by the size column. Long listing leaves it out for entries
+		// without a size, and device nodes list "major, minor" there instead, which splits into
+		// two tokens.
+		int sizeTokens;
+		if (longListing && !shouldGetSize) {
+			sizeTokens = 0;
+		} else if ((type == 'c' || type == 'b') && sizeIndex + 1 < tokens.length
+				&& tokens[sizeIndex].endsWith(",")) {
+			sizeTokens = 2;
 		} else {
-			nbStr = 7;
-		}
+			sizeTokens = 1;
+		}
+		
+		// dateIndex is the first token of the date. nbStr is the index of the last token before
+		// the name: the time in long listing, otherwise the time or year after month and day.
+		int dateIndex = sizeIndex + sizeTokens;
+		int nbStr = longListing ? dateIndex + 1 : dateIndex + 2;
 
 		try {
 			// Walk the tokens in order so the end of the time column is found by position, not
@@ -282,7 +291,6 @@
 		// Set the size
 		size = 0;
 		if (shouldGetSize) {
-			int sizeIndex = longListing ? 3 : 4;
 			try {
 				size = Long.parseLong(tokens[sizeIndex]);
 			} catch (NumberFormatException e) {
@@ -296,14 +304,13 @@
 			if (longListing) {
 				try {
 					// Normal output
-					String dateIndex = directory ? tokens[3] : tokens[4];
-					String timeIndex = directory ? tokens[4] : tokens[5];
-					lastModified = parseDate(dateIndex, timeIndex);
+					// The date and time follow the size column, or the group when there is none
+					lastModified = parseDate(tokens[dateIndex], tokens[dateIndex + 1]);
 				} catch (ParseException e) {
 					// Error parsing... keep lastModified at 0.
 				}
-			} else if (tokens.length >= 9) {
-				lastModified = parseListingDate(tokens);
+			} else if (tokens.length > nbStr + 1) {
+				lastModified = parseListingDate(tokens, dateIndex);
 			} 
 		}
 	}
@@ -324,12 +331,15 @@
 	 * 
 	 * @param tokens
 	 *            The tokens in the directory listing (split by whitespace).
+	 * @param monthIndex
+	 *            The index of the month token, which is followed by the day of
+	 *            the month and then the time or year.
 	 * @return The time in milliseconds since 1970.
 	 */
-	private static long parseListingDate(String[] tokens) {
-		String month = tokens[5].toLowerCase();
-		String dayOfMonth = tokens[6];
-		String timeOrYear = tokens[7];
+	private static long parseListingDate(String[] tokens, int monthIndex) {
+		String month = tokens[monthIndex].toLowerCase();
+		String dayOfMonth = tokens[monthIndex + 1];
+		String timeOrYear = tokens[monthIndex + 2];
 		
 		// The defaults 1969, day 31 and month 12 sort unparseable dates first. Month 12 and day 31
 		// are rolled over by the lenient Calendar.
